Turning on the interactive-elements debug setting on a long page only marks movies (cyan) and sounds (green). Web viewers, image sequences, scrollables and buttons get no marker, so a misplaced or wrongly sized tap area or embedded view can't be checked by eye. With the setting on, each of these four item types should also get a half-transparent box of its own colour over its rectangle, so they are easy to tell apart. The boxes must not catch touches or change autoplay, stopping or cleanup, and nothing may change when the setting is off.

Today render() checks PlistProperties.showInteractiveElements() in two places. In the movie loop it adds a half-transparent cyan View inside the MovieArea. In the sound loop it tints the placeholder View green, a placeholder that is added whatever the setting. The web viewer, image sequence, scrollable and button loops never look at the setting. With debugging on, those items show only their normal content. A button with a transparent normal image, or a scrollable whose frame is off by a few pixels, gives no visual hint of where its touch area really sits.

That is a gap in this file's own job. The container is where every item is given its rectangle, so it is the natural place to show those rectangles. Scaling and positioning differ between loops. Web viewers round their raw coordinates times ReaderApplication.scale here, while the others use the model's getScaledX/Y/W/H. That makes an overlay drawn from the exact numbers each loop computes the most direct check that the placement is right.

I want one small private helper that takes x, y, w, h and a colour. It creates a plain View with that background and alpha 0.5f and gives it RelativeLayout.LayoutParams of w by h. It sets margins clamped with Math.max(0, …), the same way the movie overlay clamps, and adds the view to this container. Each of the four loops then calls it behind the same showInteractiveElements() check. I chose blue for web viewers, magenta for image sequences, yellow for scrollables and red for buttons, so none of them clash with the existing cyan and green.

The movie overlay suggests another approach: add the box inside the item itself, as it does with movie.addView(debugMovie). I am not copying that. UIButton and UIImageSequence are probably not view groups I can add children to. The web viewer is reached through a layout wrapper that cleanup() walks in a fixed FrameLayout/FrameLayout/LinearLayout/FrameLayout shape, and an extra child inside it could interfere with that walk. Sibling overlays in this RelativeLayout avoid all of that. They also use coordinates in the same space the items are positioned in, which the movie overlay does not, since it applies the movie's page offsets as margins inside the movie's own view. I leave the movie and sound code as it is. The sound placeholder is added even with debugging off, so folding it into the helper would change behaviour.

I considered reusing the sound approach of always adding a placeholder and only tinting it. That would add extra children to every long page in production for no purpose. The overlays are created only when the setting is on, so with debugging off the child list, the assetLoad messages and their order stay exactly as they are.

Touch handling is the main risk. Each overlay is added right after its item, so it sits above it in z-order and is offered touches first. A plain View with no listeners is not clickable, so its onTouchEvent returns false and the RelativeLayout goes on to the child underneath. I will still call setClickable(false) and setFocusable(false) on the overlay, so that intent is stated in the code and not left to a default.

The other methods walk direct children by instanceof. runAutoPlay and stopAutoPlay look for ScrollableView, ScrollableHorizontalView, ScrollableZoomView, MultistateViewFlipper and, in stopAutoPlay, MovieArea. stopMovieBecauseSoundStarted checks MovieArea and the container types. cleanup() checks those plus ImageView and FrameLayout. A bare View is none of these, so every walk skips it. cleanup() then removes it with removeAllViews() and resets contentLoaded, so the next render() recreates the overlays along with everything else. Callers outside this file are LongpageScrollview, the reader activity and MultistateViewFlipper. They only use the constructor, render, runAutoPlay, stopAutoPlay, cleanup and stopMovieBecauseSoundStarted, and none of those signatures change.

The scrollable case needs care. The horizontal and vertical scrollers get LayoutParams from s.getScaledW/H and margins from s.getScaledX/Y. The ScrollableZoomView is added with addView(szv) and no params, so it probably positions itself. I will draw the yellow box from the model's scaled rectangle for all three kinds, placed after the if/else and before the assetLoad call so it runs once per scrollable. For a zoom view whose own placement drifted from the model, the box then shows the mismatch. That is what a debug overlay is for.

Web viewers pass webX, webY, webW and webH to activity.getRelativeParam. Those are probably used as margins and size, but that still has to be checked. The overlay uses the same four rounded values directly. Take a web viewer at raw x = 101, y = 40, w = 300, h = 200 with ReaderApplication.scale = 1.5. Today, with debugging on, nothing marks it. With the change, a blue box appears at left margin 152, top margin 60, size 450 by 300, matching the numbers handed to getRelativeParam.

A second example: a button whose scaled x is -10, y is 500, w is 120 and h is 44. It is laid out today with margins (-10, 500), and with debugging on nothing shows where it is. With the change, a red box of 120 by 44 appears at margins (0, 500), because the helper clamps like the movie overlay. It sits 10 pixels right of the button's real left edge, but it never draws outside the container.

Multistates I leave out. The flipper is inflated without a parent and handed this container through attendMultistate, so where and how it is placed is probably decided inside that class. This loop also computes no rectangle I could draw without guessing at the Multistate model's accessors. The class Javadoc gets a sentence about the overlays, so the debug behaviour is described where the layout rules already are.

A test should pin down four things. With showInteractiveElements() false, render() leaves the child count and child order unchanged. With it true, each web viewer, image sequence, scrollable and button adds exactly one extra plain View after its item, with the expected colour, alpha 0.5, size and clamped margins. runAutoPlay, stopAutoPlay and stopMovieBecauseSoundStarted ignore those overlays. cleanup() followed by render() rebuilds them exactly once.

@@ -47,6 +47,11 @@
 /**
  * Children are laid out by margins from the container's top-left corner, so every model coordinate
  * is an offset inside this layer.
+ * <p>
+ * When interactive elements are shown, web viewers, image sequences, scrollables and buttons each
+ * get a half-transparent sibling box over their scaled rectangle (blue, magenta, yellow and red),
+ * next to the cyan movie and green sound markers. The boxes never take touches and are removed by
+ * cleanup() with the other children.
  */
 public class LongpageInteractiveContainer extends RelativeLayout {
 
@@ -166,6 +171,11 @@
                 // instances.
                 addView(new UIWebview(activity, tmwb, this, activity.mCustomViewContainer).getLayout(), rparamsWebA);
 
+                // Debug overlay from the same rounded values handed to getRelativeParam.
+                if (PlistProperties.showInteractiveElements()) {
+                    addDebugOverlay(webX, webY, webW, webH, Color.BLUE);
+                }
+
                 // Reports the web viewer's URL as the loaded asset.
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getWebviewers().get(i).getUrl());
 
@@ -184,6 +194,11 @@
                 imgSeqParam.setMargins(page.getImagessequences().get(i).getScaledX(), page.getImagessequences().get(i).getScaledY(), 0, 0);
 
                 addView(imgSeq, imgSeqParam);
+
+                if (PlistProperties.showInteractiveElements()) {
+                    addDebugOverlay(page.getImagessequences().get(i).getScaledX(), page.getImagessequences().get(i).getScaledY(),
+                            page.getImagessequences().get(i).getScaledW(), page.getImagessequences().get(i).getScaledH(), Color.MAGENTA);
+                }
 
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getImagessequences().get(i).getBasepath());
 
@@ -252,6 +267,11 @@
                         addView(sv, scroParams);
                     }
                 }
+                // Debug overlay for all three scrollable kinds, drawn from the model's scaled
+                // rectangle; the zoom view is added without params, so a drift shows up here.
+                if (PlistProperties.showInteractiveElements()) {
+                    addDebugOverlay(s.getScaledX(), s.getScaledY(), s.getScaledW(), s.getScaledH(), Color.YELLOW);
+                }
                 // Runs for all three scrollable kinds and reports the scrollable's file as its
                 // asset.
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", this.page.getScrollables().get(i).getFile());
@@ -275,9 +295,33 @@
                 rparamsB.setMargins(b.getScaledX(),b.getScaledY(),0,0);
 
                 addView(uib, rparamsB);
+
+                if (PlistProperties.showInteractiveElements()) {
+                    addDebugOverlay(b.getScaledX(), b.getScaledY(), b.getScaledW(), b.getScaledH(), Color.RED);
+                }
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", b.getNormal());
             }
         }
+    }
+
+    /**
+     * Adds a half-transparent box of the given colour over a scaled rectangle of this layer, so the
+     * area an interactive item covers can be checked by eye. It is a plain View, so none of the
+     * instanceof walks below act on it, and cleanup() removes it with the other children. Negative
+     * offsets are clamped to 0, as for the movie overlay.
+     */
+    private void addDebugOverlay(int x, int y, int w, int h, int color) {
+        View overlay = new View(this.activity);
+        overlay.setBackgroundColor(color);
+        overlay.setAlpha(0.5f);
+        // The overlay lies above its item; it must let every touch through to the item below.
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+
+        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(w, h);
+        overlayParam.setMargins(Math.max(0, x), Math.max(0, y), 0, 0);
+
+        addView(overlay, overlayParam);
     }
 
     /**
